Loading the last messages for a list of chats holds the calling thread until the read finishes, and loading a draft into a conversation also runs on the calling thread. A screen that needs either one must stall the main thread or manage its own threading. Java callers should be able to ask for both without waiting. Last messages should be applied and reported on the main thread. A repeated request from the same screen should replace its earlier one, and a closing screen should be able to withdraw. The existing blocking calls must keep behaving as they do.

The starting point is `getLastMessageMappedConversations`. It wraps its whole body in `runBlocking`, reads the last messages through `getLastMessage.getAsList().data`, and then writes `lastMessage` on each matching chat. The caller gets nothing back until the read is over. If the caller is on the main thread, the user interface stands still for exactly that long.

The draft path has the same weakness in a smaller form. `loadDraftIntoConversation` calls `loadDraftMessageIntoConversationFromForms(chatId)` directly and only then sends the refresh broadcast. The order is right, because receivers should find the draft in place when they refresh, but the loading cost falls on whichever thread makes the call. The use case probably touches local storage, so this is not work I want on the main thread.

I keep both existing functions and add background counterparts beside them. Turning the blocking function into an asynchronous one would break callers that use its return value, and its declared `InterruptedException` is part of what Java callers compile against. The new functions are `loadLastMessageMappedConversations`, `cancelLastMessagesRequest` and `loadDraftIntoConversationInBackground`.

The two last-message functions must agree on which message belongs to which chat, so the matching rule should exist only once. I move the read and the rule into `loadLastMessageMapper`, a suspending helper that reads the messages and returns a function from a chat to `Unit`. That function keeps the `firstOrNull` comparison of `chat.chid` with `message.chatId`, so a chat still takes only the first match and a chat without a match keeps its old `lastMessage`. Splitting the read from the writing also lets the two halves run on different threads.

That split matters because the chats are changed in place. A screen that passes its list is probably also drawing those same objects, so writing `lastMessage` from a worker thread could race with the drawing. In the background form I therefore do only the read on `Dispatchers.IO`, then post to a main-looper `Handler`, and both the writes and the listener call happen there. The price is that the matching scan runs on the main thread. It works on data already in memory, so I accept that in exchange for chats that never change underneath the main thread.

Take two chats with `chid` "7" and "9", and two stored messages that both have `chatId` "9". Under the present lines the caller waits, then gets a list in which "9" carries the first of the two messages and "7" keeps its earlier `lastMessage`. The blocking function gives the same result under the new lines. The background function returns without waiting for the read, and a call from the main thread still finds both chats untouched when it returns. Later, on the main thread, "9" receives the same first message, "7" is left alone, and the listener gets a list holding the same two objects.

A callback brings a problem that the blocking form does not have, which is overlapping requests. If a screen asks twice in quick succession, the older read could finish last and report an outdated list. I keep an identity map from each listener to a token for its newest request, and a result counts only while its token is still the one in the map. If a listener asks for list A and then for list B before A is delivered, only B is applied and reported, whichever read finishes first.

Keying by listener is deliberate. A single global "latest request" would be simpler, but then two screens loading at the same time would silently cancel each other. Identity is the right comparison because a listener class might define equality for its own purposes. The consequence for Java callers is that replacing a request only works if they pass the same listener object again, so the comment on the function says so.

Withdrawal uses the same map: `cancelLastMessagesRequest` removes the listener's entry. The check of the token, the writes and the callback all happen in one main-thread message, so a screen that cancels on the main thread cannot be called afterwards. Returning the coroutine `Job` would have been the other option, but cancelling it would not catch a result that is already posted to the handler. The cancel does not stop the read itself, it only discards its outcome.

Failure needs some care, because the map holds a strong reference to the listener. If the read throws, nothing is ever posted and the entry would stay behind, possibly keeping a closed screen alive. I attach `invokeOnCompletion` and drop the entry when it reports a cause, which also covers a scope that is already cancelled. The token comparison applies here too, so a failed old request cannot remove a newer one. In that case the listener is not called, while null data still counts as a finished read and reports the chats unchanged.

For drafts, the background function loads first and broadcasts second, inside one coroutine, so receivers keep the guarantee they have today. Moving the work to `Dispatchers.IO` means that two calls could now run side by side, whereas two calls from one thread always ran one after the other. I put the use case behind a `Mutex` to keep background loads from overlapping. The broadcast stays outside the lock because it does not depend on it.

The mutex does not cover the blocking `loadDraftIntoConversation`, since taking it there would mean blocking on a coroutine lock and changing a function that I want to leave alone. A caller that mixes both forms for the same chat could therefore still overlap them. Whether that does any harm depends on the repository and still has to be checked, but an overlap of that kind is already possible today from two separate threads.

The surrounding comments have to follow. The file header names only the last-message function as blocking and should now describe both pairs. The remark in `sendRefreshBroadCast` that `loadDraftIntoConversation` always passes a `chatId` should cover the new draft function as well. The handler is created lazily, so that the existing checks of `trimUserIdPrefixes` can still initialise the object without touching a main looper.

Tests should pin down the matching rule through both last-message functions: the first match wins, and a chat without a match keeps its value. For the background form they should check that the callback arrives on the main looper, that a second request with the same listener gives one callback with the second list, that different listeners do not disturb each other, and that a cancel on the main thread prevents both the callback and the writes. For drafts, the thing to assert is that the load is complete before the "refreshchat" broadcast is received.

@@ -2,13 +2,18 @@
  * Gives Java callers static entry points to the conversation and message use cases, all built
  * lazily on two repositories that need the provider's application. join and
  * clearConversationsExcept launch work on the application coroutine scope and return at once.
- * getLastMessageMappedConversations blocks its caller until the last messages are loaded. Screens
+ * getLastMessageMappedConversations and loadDraftIntoConversation hold their caller until the work
+ * is done. loadLastMessageMappedConversations and loadDraftIntoConversationInBackground do the same
+ * work for callers that must not wait, such as the main thread: the first reports to a listener on
+ * the main thread, the second only through the refresh broadcast. Screens
  * are told about changes through local broadcasts with the "receivelivechat" action. The object
  * also keeps two waiting-chat slots that currentWaitingChat rotates.
  */
 package com.zoho.livechat.android.modules.conversations.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -27,8 +32,13 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import com.zoho.salesiqembed.ktx.toLongOrZero
 
+import java.util.IdentityHashMap
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object ConversationsUtil {
     /**
@@ -40,6 +50,26 @@
 
     private val appScope
         get() = MobilistenCoroutine.applicationScope
+
+    /**
+     * Told on the main thread when loadLastMessageMappedConversations has updated the chats.
+     */
+    interface LastMessagesListener {
+        fun onLastMessagesMapped(chats: List<SalesIQChat>)
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The newest unfinished request of each listener. A result whose request is no longer in here
+     * was replaced or cancelled and is dropped. Guarded by its own lock.
+     */
+    private val lastMessagesRequests = IdentityHashMap<LastMessagesListener, Any>()
+
+    /**
+     * Keeps background draft loads from running side by side.
+     */
+    private val draftLoadMutex = Mutex()
 
     @JvmStatic
     fun join(
@@ -59,15 +89,85 @@
         // runBlocking holds the calling thread until the last messages are read, which is why
         // InterruptedException is declared for Java callers.
         return runBlocking {
-            val lastMessages = getLastMessage.getAsList().data
-            // Chats are changed in place and the same objects are returned. If the data is null or
-            // no message matches the chid, lastMessage keeps its old value. Only the first
-            // matching message is used.
+            val applyLastMessage = loadLastMessageMapper()
+            // Chats are changed in place and the same objects are returned.
             chats.map { chat ->
-                lastMessages?.firstOrNull { message -> chat.chid == message.chatId }?.let {
-                    chat.lastMessage = it
-                }
+                applyLastMessage(chat)
                 chat
+            }
+        }
+    }
+
+    /**
+     * Does the work of getLastMessageMappedConversations without holding the caller. The messages
+     * are read in the background, then the chats are changed and the listener is called on the
+     * main thread.
+     *
+     * A new request with the same listener object replaces its unfinished one, so only the newest
+     * list is reported. Requests of different listeners do not affect each other. If the read
+     * fails, the listener is not called.
+     */
+    @JvmStatic
+    fun loadLastMessageMappedConversations(
+        chats: List<SalesIQChat>, listener: LastMessagesListener
+    ) {
+        // Copied so that the caller may change its own list while the messages are being read.
+        val requestedChats = chats.toList()
+        val request = Any()
+        synchronized(lastMessagesRequests) {
+            lastMessagesRequests[listener] = request
+        }
+        appScope.launch(Dispatchers.IO) {
+            val applyLastMessage = loadLastMessageMapper()
+            // The chats may be on screen, so they are only changed on the main thread.
+            mainHandler.post {
+                if (finishLastMessagesRequest(listener, request)) {
+                    requestedChats.forEach(applyLastMessage)
+                    listener.onLastMessagesMapped(requestedChats)
+                }
+            }
+        }.invokeOnCompletion { cause ->
+            // Nothing was posted in this case, so the listener has to be released here.
+            if (cause != null) {
+                finishLastMessagesRequest(listener, request)
+            }
+        }
+    }
+
+    /**
+     * Drops the unfinished request of the listener, if there is one. When this is called on the
+     * main thread, the listener is not called for that request afterwards.
+     */
+    @JvmStatic
+    fun cancelLastMessagesRequest(listener: LastMessagesListener) {
+        synchronized(lastMessagesRequests) {
+            lastMessagesRequests.remove(listener)
+        }
+    }
+
+    /**
+     * Returns true and forgets the request if it is still the newest one of the listener.
+     */
+    private fun finishLastMessagesRequest(listener: LastMessagesListener, request: Any): Boolean {
+        return synchronized(lastMessagesRequests) {
+            val isNewest = lastMessagesRequests[listener] === request
+            if (isNewest) {
+                lastMessagesRequests.remove(listener)
+            }
+            isNewest
+        }
+    }
+
+    /**
+     * Reads the last messages and returns the function that sets the matching one on a chat.
+     */
+    private suspend fun loadLastMessageMapper(): (SalesIQChat) -> Unit {
+        val lastMessages = getLastMessage.getAsList().data
+        // If the data is null or no message matches the chid, lastMessage keeps its old value.
+        // Only the first matching message is used.
+        return { chat ->
+            lastMessages?.firstOrNull { message -> chat.chid == message.chatId }?.let {
+                chat.lastMessage = it
             }
         }
     }
@@ -85,6 +185,20 @@
         // receivers refresh after it is in place.
         loadDraftMessageIntoConversationFromForms(chatId)
         sendRefreshBroadCast(chatId)
+    }
+
+    /**
+     * Does the work of loadDraftIntoConversation without holding the caller. The refresh broadcast
+     * tells receivers when the draft is in place.
+     */
+    @JvmStatic
+    fun loadDraftIntoConversationInBackground(chatId: String) {
+        appScope.launch(Dispatchers.IO) {
+            draftLoadMutex.withLock {
+                loadDraftMessageIntoConversationFromForms(chatId)
+            }
+            sendRefreshBroadCast(chatId)
+        }
     }
 
     private val getLastMessage by lazy {
@@ -131,7 +245,7 @@
         chatId: String? = null, acknowledgementKey: String? = null, addStartTimer: Boolean = false
     ) {
         // With neither id there is nothing to address, so no broadcast is sent.
-        // loadDraftIntoConversation always passes a chatId.
+        // loadDraftIntoConversation and loadDraftIntoConversationInBackground always pass a chatId.
         if (chatId != null || acknowledgementKey != null) {
             val context = MobilistenInitProvider.application()!!
             val localBroadcastManager = LocalBroadcastManager.getInstance(context)
